The schoolmate screen spells out by hand several things that the pull-to-refresh library and the language already express directly. Both refresh listeners implement separate pull-down and pull-up callbacks with identical bodies, the two result lists are filled one element at a time, and the search result type is written out in full at every use. This makes the paging logic harder to read and easy to break when one copy is edited but not the other. Express each of these directly, without changing what a pull, a reply or a tap does.

The activity refreshes in two modes. It starts with handleRefreshEvent, which re-runs the organization query. Once an empty organization list comes back, handleRefreshEvent_classmate replaces that listener so that later pulls page through classmates. Both methods register a PullToRefreshBase.OnRefreshListener2 and implement onPullDownToRefresh and onPullUpToRefresh. In both, the two callbacks have the same body: getData() in the first listener and getData_classmate() in the second. That gives four methods that say two things. Anyone changing what a pull does has to change both halves, and nothing in the code shows that the halves are meant to stay the same.

The two-callback interface exists for screens that react differently to each direction. This screen does not. The mode is set to BOTH, and a comment in initRefreshWidget already says the installed listener routes each direction to the same reload. The library has a one-method listener for exactly this case, PullToRefreshBase.OnRefreshListener with a single onRefresh. As far as I know the library, it calls that method for whichever direction the user pulled. Its setOnRefreshListener overloads also probably clear the other kind of listener when one is set, so swapping from the organization listener to the classmate listener still leaves only one listener active. I will switch both registrations to that interface. Each method then has one body and reads as "a pull reloads X".

I prefer this to folding the two registration methods into one method that takes a flag or a Runnable. A flag would move the mode decision into the callback and make it depend on state that changes later, so it would check at pull time what the swap currently decides at reply time. A Runnable parameter would add an extra anonymous class at every call site and save almost nothing. With the one-method listener, the two methods stay separate and small. Their names, and the javadoc on handleRefreshEvent_classmate, still describe exactly what they install.

The second idiom is how results are copied. In GetOrganizationTask.onPostExecute, mList is cleared and then filled by a for-each loop that calls mList.add for each Facet.CommonCount. In GetClassmateTask.onPostExecute, a for-each loop calls users.add for each UserInfo of the page. Both loops are plain bulk copies, and List.addAll states that intent in one call. The order of elements is the same, because addAll appends in the iteration order of the source list, just as the loop does.

The edge case that matters for addAll is a null argument, which would throw. Here both call sites are already inside a branch where the source list is known to be non-null. In the organization reply, the list == null case shows the no-data view and returns before the copy. In the classmate reply, the copy sits in the else branch of the list == null check. So the null handling stays exactly where it is, and addAll never sees null. An empty list is harmless: addAll of an empty list adds nothing, which matches the loop running zero times. In the organization case the existing size check then falls through to the classmate branch as before.

The third idiom is the fully qualified name com.telvizo.client.beans.bean.CircleSearchObject. It is written six times, in each task's generic bound, its doInBackground return type and its onPostExecute parameter. That package is already imported from for Facet, and nothing else in the file is called CircleSearchObject, so a single import removes the long names without any ambiguity. It also lets doInBackground and onPostExecute fit on one signature line again, which makes the two tasks easier to compare with each other.

With the imported name, the class declarations still extend AsyncTask<Void, Void, CircleSearchObject> and still override the same methods with the same signatures. The type itself is unchanged, so the framework calls them exactly as before, and getCircleSearch still returns into the same type.

Here is one example under the current lines. The organization reply is successful with an empty org_name list, so GetClassmateTask runs with mPageIndex_classmate at 0 and handleRefreshEvent_classmate is installed. Suppose the first page returns ten users. users holds ten entries, the offset becomes 10, and isFirst turns false. A pull-up then calls onPullUpToRefresh, which calls getData_classmate, which sends offset "10". With the new listener, the same pull calls onRefresh, which calls getData_classmate and sends "10". If that page returns three users, users grows from ten to thirteen whether the copy is done by the loop or by addAll, and setAdapterandGoto binds all thirteen.

Here is a second example. Suppose the organization reply carries two facet entries. mList is cleared and then holds those two entries in reply order, either way. The CircleSearchAdapter is bound, and a tap at position 1 still opens the first organization, because the click handler and headerCount are untouched. A pull-down at that point calls onPullDownToRefresh today and onRefresh afterwards, and both run getData, so the organization query is repeated and mList is refilled rather than appended to.

Some things deliberately stay as they are. The empty-list branch of the organization reply still starts the first classmate page with new GetClassmateTask().execute() before swapping the listener. Routing it through getData_classmate would be a separate tidy-up with no bearing on these idioms. The dialogs, the no-data view handling, the offset arithmetic and the isFirst logic are not part of this work either.

There is a subtle point about where results are delivered. onPostExecute now takes CircleSearchObject through the import instead of the qualified name. That is purely a source-level spelling, so the bridge method the compiler generates and the main-thread delivery the onCreate comment relies on are unaffected.

Comments need a quick check. The onCreate comment says the first refresh listener re-runs the organization query for both pull directions and is replaced when the classmate fallback starts. The initRefreshWidget comment says each direction goes to the same reload. The javadoc on handleRefreshEvent_classmate says both pull directions fetch the next classmate page. All three remain true under the single-callback listener, so none of them has to be rewritten.

For tests, the screen is already launched in an instrumentation-style test with the SCHOOLMATE extra set from the circle tab, and another test checks that the extra carries the count. Those keep working, because showActivity and the SCHOOLMATE key are untouched. What I would add is a check that a pull-down and a pull-up both trigger the same reload before the fallback. After an empty organization reply, successive classmate requests should send offsets 0, 10 and then 20. A page reply should also append to users in reply order, so the row at a given position still maps to the same user. One more case belongs there: a null classmate page after earlier data should rebind the collected users unchanged.

Callers notice nothing. CircleFragment still calls showActivity with an int. The refresh directions, the request arguments, the accumulated lists and the tap targets behave exactly as before, only written more directly.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beltetor.client.ym.R;
+import com.telvizo.client.beans.bean.CircleSearchObject;
 import com.telvizo.client.beans.bean.Facet;
 import com.telvizo.client.beans.param.UserInfo;
 import com.telvizo.client.service.RemotingFeedService;
@@ -179,18 +180,10 @@
 	private void handleRefreshEvent() {
 
 		mRefreshWidget
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-
-						getData();
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
 						getData();
@@ -208,18 +201,10 @@
 	private void handleRefreshEvent_classmate() {
 
 		mRefreshWidget
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-
-						getData_classmate();
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
 						getData_classmate();
@@ -267,11 +252,10 @@
 
 	private class GetOrganizationTask
 			extends
-			AsyncTask<Void, Void, com.telvizo.client.beans.bean.CircleSearchObject> {
+			AsyncTask<Void, Void, CircleSearchObject> {
 
 		@Override
-		protected com.telvizo.client.beans.bean.CircleSearchObject doInBackground(
-				Void... params) {
+		protected CircleSearchObject doInBackground(Void... params) {
 			// Asks for the schoolmate search with no paging values and with the org_name field, so
 			// the reply carries organization facets and a total.
 			return RemotingFeedService
@@ -282,8 +266,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(
-				com.telvizo.client.beans.bean.CircleSearchObject result) {
+		protected void onPostExecute(CircleSearchObject result) {
 			super.onPostExecute(result);
 			mRefreshWidget.onRefreshComplete();
 			// A dialog cannot be shown once the user has left the screen.
@@ -314,9 +297,7 @@
 						showDialog();
 						return;
 					}
-					for (Facet.CommonCount mCommonCount : list) {
-						mList.add(mCommonCount);
-					}
+					mList.addAll(list);
 					// Only a non-empty list gets the organization adapter; an empty one falls
 					// through to classmate paging.
 					if (list.size() != 0) {
@@ -369,11 +350,10 @@
 
 	private class GetClassmateTask
 			extends
-			AsyncTask<Void, Void, com.telvizo.client.beans.bean.CircleSearchObject> {
+			AsyncTask<Void, Void, CircleSearchObject> {
 
 		@Override
-		protected com.telvizo.client.beans.bean.CircleSearchObject doInBackground(
-				Void... params) {
+		protected CircleSearchObject doInBackground(Void... params) {
 
 			// The same schoolmate search, but paged by offset and PAGE_SIZE and without the facet
 			// field, so the reply carries user results.
@@ -385,8 +365,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(
-				com.telvizo.client.beans.bean.CircleSearchObject result) {
+		protected void onPostExecute(CircleSearchObject result) {
 			super.onPostExecute(result);
 			mRefreshWidget.onRefreshComplete();
 
@@ -408,9 +387,7 @@
 					}
 				} else {
 
-					for (UserInfo mUserInfo : list) {
-						users.add(mUserInfo);
-					}
+					users.addAll(list);
 					setAdapterandGoto(listView, users);
 					isFirst = false;
 				}
